The icon editor's save test stops once the pack is written and applied. Nothing checks that a pack the editor saved can be opened again and comes back as it was edited. A fault in reading a saved pack would leave users with a wrong icon and go unnoticed. Extend the test so the saved pack is opened in a fresh editor and its title, shape and preview are checked.

The save test ends when the launcher preference theme_icon_pack reads "Saved". That shows the pack's name reaches the preference, but not that the pack can be used as an editor's starting point. The only config this code opens is "Mine", whose configs.json the test writes itself from RED_SQUARE. So the reading side only meets JSON typed by hand, never JSON the editor produced, and a field that is written one way and read another would slip through.

The obstacle is small: the code that starts MainActivity sits inside openRedSquare with the title "Mine" fixed in the intent, and that helper also waits for a red corner. I move the launch into openEditor, which takes the title, and let openRedSquare call it with "Mine". The intent for "Mine" stays the same, with the same "config" extra, and the wait for the red corner stays in openRedSquare. Giving openRedSquare a title parameter instead would not work, because it writes RED_SQUARE into the folder before launching, and a hexagon never gets a red corner to wait for.

I put the reopening at the end of the existing test, after the preference check, rather than in a test of its own. By then the pack is on disk, and a separate test would have to repeat the choice of shape and the save dialog only to reach the same state. Coming last, it also cannot disturb the checks before it. The first editor is still around while the second one starts; I expect each activity to load its own config, though state shared between them would probably weaken the check a little.

The order of the new checks matters. An editor that has drawn nothing yet gives 0 for any preview pixel, and the alpha of 0 is 0, so a transparency check alone would pass on an empty preview. I therefore wait first for red at 0.08, 0.5, the left edge at half height, where the hexagon is filled. Once that holds there is a real bitmap, and clear pixels at the corner and at 0.08, 0.28 mean something. If the pack came back as a red square, the wait would still succeed but the corner would have alpha 255 and the test would fail. If the fill colour were lost, the wait itself would run out and fail.

As an example, openRedSquare launches with "Mine" before and after, and still returns only once the corner is red. With "Saved", the present code has no way to launch the editor at all, while openEditor returns an activity whose title should be "Saved" and whose background shape should be "hexagon". I check those two values as well as the pixels, so a failure tells whether loading or drawing went wrong. The comment on openEditor says that the preview may not be drawn yet, since the wait is left to whoever calls it.

@@ -130,10 +130,18 @@
         File mine = new File(context.getExternalFilesDir(null), "icon_studio/configs/Mine");
         mine.mkdirs();
         Files.write(new File(mine, "configs.json").toPath(), RED_SQUARE.getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("config", "Mine")).setup().get();
+        MainActivity activity = openEditor(context, "Mine");
         waitFor(() -> previewCorner(activity) == Color.RED);
         return activity;
+    }
+
+    /**
+     * A new editor on the config saved under this title. Its preview may not be drawn yet: the caller waits for a pixel
+     * that the config fills.
+     */
+    private static MainActivity openEditor(Context context, String title) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("config", title)).setup().get();
     }
 
     @Test
@@ -170,6 +178,15 @@
         activity.getBinding().applyText.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ListUtils.getPrefs(context).getString("theme_icon_pack", null));
+
+        // a new editor on the saved pack reads back what was edited: the red hexagon, not the square it started from.
+        // The filled edge is awaited first, as a preview not drawn yet counts as clear everywhere
+        MainActivity reopened = openEditor(context, "Saved");
+        waitFor(() -> previewPixel(reopened, 0.08f, 0.5f) == Color.RED);
+        assertEquals("Saved", reopened.getConfigTitle());
+        assertEquals("hexagon", reopened.getIconConfig().getBackground().getShape());
+        assertEquals(0, Color.alpha(previewCorner(reopened)));
+        assertEquals(0, Color.alpha(previewPixel(reopened, 0.08f, 0.28f)));
     }
 
     @Test
